The edit screen is meant to let a user drag the pasted content in the DragView, and the listener in EditActivity already turns scrolls into moves. However, nothing feeds touches to that listener, so its drags never happen. Please make dragging work on the edit screen. The content should follow the finger that started the drag, even if the user pauses first, and it must not jump when that finger lifts while another stays down. If the system cancels the touch, the content should return to where the gesture began. This drag handling may take over all touches that reach the DragView.

The listener in EditActivity is written as if a GestureDetector were driving it: onDown clears mPosX and mPosY to NaN, and onScroll moves the content by the distance since the last point. But mOnGestureListener is a private val, and no GestureDetector is ever constructed with it. onCreate sets up the status bar and the export click, and then leaves the DragView alone. The header describes touch drags becoming moves, yet no touch can reach the code that does it.

The core of the work is therefore a detector built on this listener, and a touch listener on the DragView that passes events to it. I prefer this to overriding dispatchTouchEvent on the activity, because that would also see touches on the export button and everything else on the screen. I would then need a hit test to decide which ones belong to the drag.

The detector cannot be an ordinary field initialiser. Its constructor reads the touch slop through the context, and an activity's context is not attached while its fields are being initialised. Building it lazily means that it first exists when a touch arrives, well after onCreate has run. I also switch long press off. With it on, a user who rests a finger on the content and then drags gets a long press, and GestureDetector delivers no more scrolls for that gesture. Pausing before a drag is natural when placing something precisely.

Once events really arrive, onScroll has a weakness that matters. It reads e2.x and e2.y, which belong to pointer index 0, and an index is not tied to one finger. Suppose the first finger goes down at (100,200) and moves to (110,205), while a second finger rests at (300,400). The first finger lifts, and the second moves to (302,401). Index 0 is now the second finger, so the present arithmetic gives a move of (192,196), and the content leaps across the view.

To avoid that, I record the pointer id in onDown and look up its index on each scroll. When the followed finger lifts, I switch to a remaining pointer and take its current position as the last point. In the example, the last point becomes (300,400) at the moment of the lift, and the next scroll moves the content by (2,1). If only the second finger moves while the first stays still, the scroll yields a move of (0,0), which is what following one finger should mean.

The switch has to happen on ACTION_POINTER_UP itself, not lazily in the next onScroll. Android can reuse a pointer id once a finger has lifted. If the first finger lifted and landed elsewhere before any scroll, a lookup in onScroll would find the old id at a new place and jump anyway. In a pointer-up event the lifting finger is still listed, so at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid.

A simpler route would be to pass the negated distanceX and distanceY to moveContent, since the detector rebases its own focus point when the number of fingers changes. But that focus is the average of all the fingers, so a second finger that moves alone would drag the content at half speed. The listener already keeps its own last point, and following one finger fits that design better.

Cancellation needs its own handling, because GestureDetector resets itself on ACTION_CANCEL without calling the listener. I add up the distances actually passed to moveContent and, on a cancel, move the content back by the total. After a down at (100,200) and scrolls to (110,205) and (115,207), the content has moved by (10,5) and (5,2). The cancel then calls moveContent with (-15,-7). When pasteBaseView is null the move is skipped, so nothing is added to the total, although the new point is still stored. This relies on moveContent being purely additive. If it clamps at an edge, the return would overshoot, so that still has to be checked in the view.

The touch handler returns true for every event. The detector's own result is false for some events, such as a move still inside the touch slop, and passing it on would let the DragView's onTouchEvent see scattered pieces of a gesture. The cost is that its onTouchEvent no longer runs for touches that reach this listener, so a click listener set on the view itself would not fire. I still have to check whether DragView does anything of its own there that should be kept.

Two comments stop being accurate. The note on mShouldDrag says that a true onDown is what keeps the scroll events coming, whereas the touch handler now claims the gesture regardless of that value. The header should also say who feeds the listener and what happens on a lift or a cancel. For an uninterrupted drag with one finger, the step arithmetic stays as it is.

A test should send MotionEvents to the DragView and record the moveContent calls. It should cover a plain drag, a drag after a pause longer than the long press timeout, the two-finger case with its (2,1) step, and a cancel after two scrolls. It should also check that a new down after a finished drag resets the total, so that a later cancel takes back only its own gesture.

@@ -1,8 +1,9 @@
 /*
- * Hosts the video editing screen: onCreate inflates the layout and paints a black status bar, and
- * a gesture listener turns touch drags into moves of the DragView's pasted content. The listener's
- * onDown clears the last recorded point to NaN. Each later onScroll moves the content by the
- * distance since that point and then stores the new point.
+ * Hosts the video editing screen: onCreate inflates the layout, paints a black status bar and
+ * sends the DragView's touches to a GestureDetector, whose listener turns drags into moves of the
+ * pasted content. The listener's onDown clears the last recorded point to NaN. Each later onScroll
+ * moves the content by the distance since that point and then stores the new point. A drag follows
+ * one finger at a time, and a cancelled gesture puts the content back where it started.
  */
 package com.zendeza.editvideo
 
@@ -23,15 +24,18 @@
 
 
     /**
-     * The listener keeps the last point in mPosX and mPosY between callbacks, so a gesture's
-     * onDown must arrive before its onScroll calls.
+     * The listener keeps the followed finger, its last point and the distance moved so far between
+     * callbacks, so a gesture's onDown must arrive before its onScroll calls.
      */
     private val mOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // Nothing here changes this flag, so every callback returns true; a true onDown is what
-        // lets GestureDetector go on delivering the scroll events that follow.
+        // Nothing here changes this flag, so every callback returns true. handleDragTouch claims
+        // the whole gesture whatever the callbacks return.
         private var mShouldDrag = true
         private var mPosX = 0f
         private var mPosY = 0f
+        private var mPointerId = 0
+        private var mMovedX = 0f
+        private var mMovedY = 0f
 
         fun shouldDrag(): Boolean {
             return mShouldDrag
@@ -54,13 +58,18 @@
                 mPosY = e1.y
             }
             //视频文件镜头的设置移动
-            val x = e2.x
-            val y = e2.y
+            val index = e2.findPointerIndex(mPointerId)
+            val x = e2.getX(index)
+            val y = e2.getY(index)
             // The view is looked up on every scroll event; if pasteBaseView is null the move is
             // skipped, but the new point is still recorded.
             val dragView = findViewById<DragView>(R.id.dropdown_menu)
             val pasteWithTextView = dragView.pasteBaseView
-            pasteWithTextView?.moveContent(x - mPosX, y - mPosY)
+            if (pasteWithTextView != null) {
+                pasteWithTextView.moveContent(x - mPosX, y - mPosY)
+                mMovedX += x - mPosX
+                mMovedY += y - mPosY
+            }
             // Storing the point makes moves incremental: after a down at (100,200), scrolls to
             // (110,205) and then (115,207) move the content by (10,5) and then (5,2).
             mPosX = x
@@ -77,8 +86,43 @@
             Log.e("onScroll", "onDown ")
             mPosX = Float.NaN;
             mPosY = Float.NaN;
+            mPointerId = e.getPointerId(0)
+            mMovedX = 0f
+            mMovedY = 0f
             return mShouldDrag
         }
+
+        /** When the followed finger lifts, goes on with a remaining one from where it is now. */
+        fun releasePointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != mPointerId) return
+            val next = if (e.actionIndex == 0) 1 else 0
+            mPointerId = e.getPointerId(next)
+            mPosX = e.getX(next)
+            mPosY = e.getY(next)
+        }
+
+        /** Takes back everything the current gesture has moved. */
+        fun cancelDrag() {
+            findViewById<DragView>(R.id.dropdown_menu).pasteBaseView?.moveContent(-mMovedX, -mMovedY)
+            mMovedX = 0f
+            mMovedY = 0f
+        }
+    }
+
+    // Lazy, because GestureDetector needs a context that is not attached yet while fields are
+    // initialised. Long press is off, as it would end the scroll events of a drag after a pause.
+    private val mGestureDetector by lazy {
+        GestureDetector(this, mOnGestureListener).apply { setIsLongpressEnabled(false) }
+    }
+
+    private fun handleDragTouch(event: MotionEvent): Boolean {
+        mGestureDetector.onTouchEvent(event)
+        // GestureDetector has no callback for either of these actions.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> mOnGestureListener.releasePointer(event)
+            MotionEvent.ACTION_CANCEL -> mOnGestureListener.cancelDrag()
+        }
+        return true
     }
 
 
@@ -90,6 +134,10 @@
         // so the layout does not draw under it.
         UltimateBarX.statusBar(this).color(Color.parseColor("#000000")).fitWindow(true).light(false).apply()
 
+        findViewById<DragView>(R.id.dropdown_menu).setOnTouchListener { _, event ->
+            handleDragTouch(event)
+        }
+
         findViewById<TextView>(R.id.tv_export).setOnClickListener {
 
         }
